The download progress screen always holds the user for at least ten seconds, because the timer that paces the bar is fixed at ten one-second ticks. Screens that show it without an ad worth lingering on, or that download very small fonts, cannot shorten that wait, and none can lengthen it. The host should be able to choose the minimum display time when it creates the fragment, with ten seconds kept as the default so existing screens behave exactly as now. The chosen length must survive the fragment being recreated.

Today the fragment blends two sources into one bar. One is a timer that starts in startProgress and ticks once per second. The other is the real byte count that progress turns into an integer percentage. changeProgress shows the smaller of the two, caps it at 99, and calls fontDownloadCompleted on the host activity once both have reached their ends. One thing a caller cannot influence is the timer's length. The number 10 is written out in the runnable's stop condition, in the percentage conversion, mShowingTimeProgress * 100 / 10, and in the completion check, mShowingTimeProgress == 10. The file header, the field comment and the comments in the runnable all describe the same ten-second length.

So the need is a per-instance timer length, fixed when the fragment is created. Every place that says 10 has to read that one value. If I changed only the stop condition, the conversion would still divide by ten and the bar would never reach the end of the timer. If I changed only the conversion, the completion check would still wait for tick 10.

Where should the value come from? The file suggests two routes. One is a setter, or a parameter on startProgress. The other is the fragment's arguments. A setter stored in a field is lost when the system recreates the fragment after a configuration change, and then the recreated fragment silently falls back to ten. Arguments are kept across recreation. That is the standard way to configure a support Fragment, and Bundle is already imported for onCreateView. So I add a static newInstance(int showingSeconds) that puts the length into an arguments Bundle under a private key. A new onCreate override reads it back into a field, mShowingSeconds.

That field starts at a default of ten, held in a constant. A fragment built with the plain constructor, or inflated from a layout, has no arguments at all. In that case getArguments returns null and I leave the default in place. This keeps every existing caller working as it does today.

I read the value in onCreate rather than in onCreateView because it has nothing to do with views. onCreate also runs before startProgress can be called, since startProgress already depends on the views bound in onCreateView. I keep the tick at 1000 milliseconds. The feature is about how long the bar is held back, not how finely it moves, and a changing tick size would make the percentages jumpier for no gain.

Validation belongs in newInstance. A length of zero would turn the conversion into a division by zero. A negative length would make the stop condition true on the first tick and produce a negative timer percentage. So newInstance throws IllegalArgumentException for anything below 1. A length of 1 is legitimate and worth allowing. On the first tick the counter becomes 1, which is not below 1, so the runnable takes the else branch, calls changeProgress once and stops. The timer percentage is then 100, and from that point the bar simply follows the real download. That is the "no artificial wait" case, apart from the first second.

In the runnable, the condition mShowingTimeProgress < 10 becomes mShowingTimeProgress < mShowingSeconds. The comment about ticks 1 to 9 becomes ticks 1 to mShowingSeconds - 1, and the last-tick comment names mShowingSeconds. The short comment beside the reschedule states the ten-second duration, so it becomes false. I reword it in the same language to refer to mShowingSeconds.

In changeProgress the divisor becomes mShowingSeconds and the completion check compares against mShowingSeconds. The worked example in the comment, tick 4 giving 40, is only true for the default length, so I say that it describes the default ten-second timer. The header comment also says "ten-second timer", so it now says the timer is ten seconds unless newInstance asks for another length.

Here are some examples. With the default, at tick 2 and a real download of 60, the timer percentage is 2 * 100 / 10 = 20 and the bar shows 20, exactly as before. With newInstance(4), the same moment gives 2 * 100 / 4 = 50, so the bar shows 50. At tick 4 the timer gives 100. If the download has reached 100 by then, the bar is capped at 99 and the completion check, 4 == 4 with 100 == 100, fires. Under the present lines that could not happen before tick 10. Lengths that do not divide 100 just truncate. With 3 seconds the timer shows 33, 66 and then 100. With 7 it shows 14, 28 and so on up to 85, then 100 on the last tick. Since the stop condition and the completion check both compare the tick count, not the percentage, truncation never blocks completion.

The other completion path is unchanged. If the download finishes after the last tick, a later progress call finds mShowingTimeProgress equal to mShowingSeconds and reports completion. That mirrors the current behaviour at ten. onDestroyView still removes the pending ticks, and startProgress still resets both counters, so restarting works the same for any length.

A test should pin down a few things. Without arguments the fragment behaves exactly as it does at ten ticks. With newInstance(4), completion is reported after the fourth tick once progress has reached the total size, and not before. newInstance(1) completes as soon as the download does, after the first tick. newInstance(0) and negative values throw. And a fragment recreated from its saved arguments keeps the chosen length.

@@ -1,6 +1,7 @@
 /*
- * Shows a download progress bar whose value is the smaller of a ten-second timer and the real
- * download percentage, held at 99 until both reach their ends. onCreateView must run first,
+ * Shows a download progress bar whose value is the smaller of a minimum-display timer (ten seconds
+ * unless newInstance asks for another length) and the real download percentage, held at 99 until
+ * both reach their ends. onCreateView must run first,
  * because it binds the views and creates the Handler. startProgress then resets both counters and
  * schedules one-second ticks, while progress feeds in real byte counts. Both paths go through
  * changeProgress, which also tells the host activity, through the callback interface, once the
@@ -26,12 +27,45 @@
     private TextView mProgressText;
     private NativeExpressAdView mAdView;
 
+    private static final String ARG_SHOWING_SECONDS = "showingSeconds";
+    private static final int DEFAULT_SHOWING_SECONDS = 10;
+
     private Handler mHandler;
     /**
-     * Timer ticks since startProgress, counting from 0 to 10 at one per second.
+     * Length of the minimum display timer in seconds, taken from the arguments; ten when none are given.
+     */
+    private int mShowingSeconds = DEFAULT_SHOWING_SECONDS;
+    /**
+     * Timer ticks since startProgress, counting from 0 to mShowingSeconds at one per second.
      */
     private int mShowingTimeProgress;
     private int mRealDownloadProgress;
+
+    /**
+     * Creates the fragment with a timer of the given length instead of the default ten seconds.
+     * The bar still moves in one-second ticks, so a length of 1 lets it follow the download alone
+     * after the first second.
+     */
+    public static FontDownloadProgressWithAdFragment newInstance(int showingSeconds) {
+        if (showingSeconds < 1) {
+            throw new IllegalArgumentException("showingSeconds must be at least 1: " + showingSeconds);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_SHOWING_SECONDS, showingSeconds);
+        FontDownloadProgressWithAdFragment fragment = new FontDownloadProgressWithAdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments survive recreation, so the chosen length is kept across configuration changes.
+        Bundle args = getArguments();
+        if (args != null) {
+            mShowingSeconds = args.getInt(ARG_SHOWING_SECONDS, DEFAULT_SHOWING_SECONDS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,14 +106,14 @@
             public void run() {
                 mShowingTimeProgress ++;
 
-                // Ticks 1 to 9 reschedule themselves; tick 10 ends the chain.
-                if (mShowingTimeProgress < 10) {
+                // Ticks 1 to mShowingSeconds - 1 reschedule themselves; the last tick ends the chain.
+                if (mShowingTimeProgress < mShowingSeconds) {
                     changeProgress();
-                    // 10초 동안 진행
+                    // mShowingSeconds 초 동안 진행
                     mHandler.postDelayed(this, 1000);
                 } else {
                     // The last tick shows the value and checks completion once, now that the
-                    // timer has reached 10.
+                    // timer has reached mShowingSeconds.
                     changeProgress();
                 }
             }
@@ -94,8 +128,8 @@
     }
 
     private void changeProgress() {
-        int timeProgress = mShowingTimeProgress * 100 / 10;
-        // With the timer at tick 4 (40) and the download at 25, the bar shows 25.
+        int timeProgress = mShowingTimeProgress * 100 / mShowingSeconds;
+        // With the default ten-second timer at tick 4 (40) and the download at 25, the bar shows 25.
         int value = Math.min(timeProgress, mRealDownloadProgress);
         // 100 is never shown; when both ends are reached, completion is reported instead.
         if(value >= 100) {
@@ -104,7 +138,7 @@
         mProgress.setProgress(value);
         mProgressText.setText(getString(R.string.progressStatus, value));
         // Either the last tick or a later progress call can trigger this.
-        if(mShowingTimeProgress == 10 && mRealDownloadProgress == 100) {
+        if(mShowingTimeProgress == mShowingSeconds && mRealDownloadProgress == 100) {
             ((FontDownloadProgressWithAdFragmentCallback) getActivity()).fontDownloadCompleted();
         }
     }
